The sign-in tests only ever sign in at one fixed absolute address under one fixed request id, and the repeated sign-in in the cookie test throws its answer away. Nothing shows what happens when a second user signs in over a live session, or when sign-in starts from a relative path or behind a method-preserving redirect. Let the tests choose where a sign-in starts and tell several sign-ins apart, and cover these cases, including that the replacing session is the only one kept after a restart. App behaviour and existing checks stay unchanged.

The `login` helper takes just a name. It always posts the form to one absolute address, and it always uses the request id `login`. That is enough for a single sign-in, but it shapes what the tests can ask. Any test that signs in twice issues two requests under the same id, and no test can begin a sign-in anywhere other than that one address without writing out the form body and header again.

The cookie test shows the consequence. Just before `clearLkCookies` it signs in again and ignores the result. If that second sign-in failed, the jar would already be empty, because the lines above have just asserted `hasLkCookies` to be false. The following check that `getLkCookies` returns an empty string would then pass without anything having been cleared. That gap is worth closing together with the new cases, since it has the same root: a repeated sign-in has no identity of its own and nobody looks at its answer.

I want the helper to accept an id and a starting address, both optional and defaulting to the values it uses now. With only a name, `login("first")` still sends the same id, address, method, body and header, so the calls that pass one argument keep their meaning. The alternative is to call `lkFetch` directly in each new case, but that repeats the form body and the content type every time, and the helper exists to hide exactly those. How the base class stores answers under a repeated id is something I would rather not depend on, so every sign-in whose answer is checked gets its own id.

Since several cases now ask the same question, I also want one shared check that a response is a signed-in account page: status 200, a final address ending in `/account`, and the greeting with the expected name. Checking only the status is too weak, because a login page could also answer 200. Checking the name is what distinguishes a replaced session from a leftover one. The address check compares the ending only, which keeps the host out of the new cases.

For the starting points I take two. The first is the bare relative path `login`, which the helper cannot express today. The second is a 307 redirect leading to `/login`. There the form has to arrive still as a POST with its body, and the sign-in then has to end on the account page. For `login("second", "in2", "/redirect?status=307&to=/login")` the expected greeting is "Вы вошли как second"; if the method or body were lost on the way, the greeting would not carry that name. Between the two I clear the cookies, so the second sign-in cannot lean on the first.

The account switch is the case I care about most. Signing in as `first` and then as `second` should leave exactly one `lk_session=` in the string from `getLkCookies`. The existing `startsWith("lk_session=")` check would accept a string holding two such entries, so it cannot detect a jar that appends instead of replacing. I count occurrences, and I also fetch `/account` to see which user the server recognises.

The same two checks need repeating after `startApp()`, because a jar could be right in memory and still restore a stale entry from storage. After that, a logout must leave no cookies, also after another restart, and a fresh sign-in as `first` must work again. That last step makes sure that leaving the second session does not block the first user from returning.

In the cookie test, the repeated sign-in now has its answer checked and `hasLkCookies` asserted to be true right before the clear, so the empty string afterwards really proves that something was removed. No existing assertion is dropped or loosened. These cases rest on the stub accepting a sign-in while a session cookie is already being sent. It probably does, but that still has to be checked when the tests are first run.

@@ -12,8 +12,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LkTest : AppTestBase() {
 
-    private fun login(name: String) =
-        lkFetch("login", "https://lk.torravo.ru/login", "POST", "login=$name", """{"Content-Type":"application/x-www-form-urlencoded"}""")
+    private fun login(name: String, id: String = "login", url: String = "https://lk.torravo.ru/login") =
+        lkFetch(id, url, "POST", "login=$name", """{"Content-Type":"application/x-www-form-urlencoded"}""")
+
+    private fun assertLoggedIn(name: String, res: JSONObject) {
+        assertEquals(200, res.getInt("status"))
+        assertTrue(res.getString("finalUrl").endsWith("/account"))
+        assertEquals("Вы вошли как $name", bodyOf(res))
+    }
 
     @Test
     fun lkFetchLogsInThroughRedirect() {
@@ -22,6 +28,14 @@
         assertEquals("https://lk.torravo.ru/account", res.getString("finalUrl"))
         assertTrue(res.getJSONObject("headers").getString("content-type").startsWith("text/plain"))
         assertEquals("Вы вошли как ivanov", bodyOf(res))
+    }
+
+    @Test
+    fun loginWorksFromRelativePathAndBehindRedirect() {
+        assertLoggedIn("first", login("first", "in1", "login"))
+
+        bridge.clearLkCookies()
+        assertLoggedIn("second", login("second", "in2", "/redirect?status=307&to=/login"))
     }
 
     @Test
@@ -83,6 +97,25 @@
     }
 
     @Test
+    fun secondLoginReplacesFirstSession() {
+        val session = Regex("lk_session=")
+        assertLoggedIn("first", login("first", "in1"))
+        assertLoggedIn("second", login("second", "in2"))
+        assertEquals(1, session.findAll(bridge.getLkCookies()).count())
+        assertLoggedIn("second", lkFetch("a1", "/account"))
+
+        startApp()
+        assertEquals(1, session.findAll(bridge.getLkCookies()).count())
+        assertLoggedIn("second", lkFetch("a2", "/account"))
+
+        lkFetch("out", "/logout")
+        assertFalse(bridge.hasLkCookies())
+        startApp()
+        assertFalse(bridge.hasLkCookies())
+        assertLoggedIn("first", login("first", "in3"))
+    }
+
+    @Test
     fun cookieJarSurvivesRestartAndEmptiesOnLogoutOrClear() {
         assertFalse(bridge.hasLkCookies())
         login("petrov")
@@ -96,7 +129,8 @@
         assertFalse(bridge.hasLkCookies())
         assertEquals("https://lk.torravo.ru/login", lkFetch("a2", "/account").getString("finalUrl"))
 
-        login("petrov")
+        assertLoggedIn("petrov", login("petrov", "again"))
+        assertTrue(bridge.hasLkCookies())
         bridge.clearLkCookies()
         assertEquals("", bridge.getLkCookies())
         startApp()
